The LincolnFsReady configuration always stamps the simulated array with base version 3.2.1, build 56, no matter what the caller passes in. The constructor takes a Properties argument, but it only goes to the base class. So anyone who wants the same data set to report another release has to copy or subclass the whole configuration. Callers should be able to pick the base and the build through the properties, using the keys mimicker.lincolnfsready.version.base and mimicker.lincolnfsready.version.build. When a key is missing, or when no properties are given, today's values should still apply.

The constructor loads the storage array from its JSON resource. It then rebuilds the version through array.getVersion().buildFrom(), replacing only the base and the build with the literals "3.2.1" and "56". The result goes back through array.setVersion(ver). The surrounding comments say the other version parts keep their JSON values, and that this runs before the file-service features step. The features are then derived from the patched array. So the version is set in code rather than read from a resource, and it cannot be changed from outside.

The Properties parameter is the natural place for such an override. It is already part of the public constructor. Today it is only forwarded to super(properties), and the no-argument constructor passes null. I will read two keys from it: one for the base and one for the build. Each part can be overridden on its own, and the other keeps its default.

I keep the key names and the fallback values as public constants next to serialVersionUID. Callers can then refer to the keys instead of retyping the strings. The defaults "3.2.1" and "56" stay the same, but they now live in one named spot instead of inside the builder call. The keys are new, so nothing stored or served depends on them yet.

Another approach the code suggests is to make the version patch a protected hook, like initDataTrackerInfo(). I decided against that for the main path. A hook still forces a subclass just to change two strings, which is exactly the awkwardness I want to remove. The properties route works for anyone who builds the configuration directly.

Resolution goes through a small private static helper that takes the properties, the key and the default. When the properties are null, as with the no-argument constructor, it returns the default. When getProperty returns null, it also returns the default. getProperty consults any defaults chain attached to the Properties object, so layered property sets work without extra code. A value that is empty or only whitespace also falls back to the default, because an empty base or build would only produce a broken version string. Any other value is trimmed and used as-is.

I do not validate the format, for example requiring digits in the build. The version builder accepts plain strings today. A simulator has good reasons to report unusual versions, and rejecting them would add failure modes to a constructor that already throws on resource problems.

Ordering stays as it is. The version is still resolved and applied right after the array load and before fileServiceFeatures is computed. An overridden version therefore flows into MimickerFileServiceFeaturesFactory.createFileServiceFeatures(array) just as the fixed one does now. Probably the features depend on the version, which is why the existing comments stress the order. Putting a different version into that step is the point of this option.

Two examples. With the no-argument constructor the properties are null. Today the array reports base 3.2.1, build 56, and it still does afterwards. Now take properties holding mimicker.lincolnfsready.version.base=3.3.1 and mimicker.lincolnfsready.version.build=" 120 ". Today they are ignored and the array still reports 3.2.1 and 56. Afterwards it reports base 3.3.1 and build 120, with the spaces trimmed. If only the base key is set to 3.3.1 and the build key is an empty string, the result is 3.3.1 with build 56.

Besides the constructor body, the comment above the builder call names the literal version, so it has to describe the fallback instead. The constructor's Javadoc for the properties parameter should mention the two keys and say that null is allowed. The no-argument constructor's comment can note that it keeps the default version. The later comments still hold: the builder still starts from the JSON version and replaces only base and build, and the features step still sees the patched array.

A test should construct the configuration three ways: with null, with both keys set, and with one key blank. It should assert the base and build on array.getVersion() in each case. It should also check that the other version parts still match the JSON resource. A further check should confirm that the file-service features are computed from the overridden version rather than the default one.

@@ -89,13 +89,30 @@
 	private static final long serialVersionUID = -271439734878968567L;
 
 	/**
+	 * Property key that overrides the base part of the array version, for example "3.2.1".
+	 */
+	public static final String VERSION_BASE_PROPERTY = "mimicker.lincolnfsready.version.base";
+
+	/**
+	 * Property key that overrides the build part of the array version, for example "56".
+	 */
+	public static final String VERSION_BUILD_PROPERTY = "mimicker.lincolnfsready.version.build";
+
+	/** Base version applied when no override is given. */
+	public static final String DEFAULT_VERSION_BASE = "3.2.1";
+
+	/** Build applied when no override is given. */
+	public static final String DEFAULT_VERSION_BUILD = "56";
+
+	/**
 	 * Creates a new {@code ConfigurationLincolnFsReady} with sane defaults
 	 * 
 	 * @throws Exception
 	 */
 	public ConfigurationLincolnFsReady() throws Exception {
 
-		// Passing null leaves only the base class defaults in the properties.
+		// Passing null leaves only the base class defaults in the properties and keeps the
+		// default array version.
 		this(null);
 	}
 
@@ -103,7 +120,10 @@
 	 * Creates a new {@code ConfigurationLincolnFsReady} populated from the
 	 * bundled JSON data files
 	 * 
-	 * @param properties passed to the base class
+	 * @param properties passed to the base class; may also carry
+	 *            {@link #VERSION_BASE_PROPERTY} and {@link #VERSION_BUILD_PROPERTY}
+	 *            to replace the base and build of the array version; either key
+	 *            may be absent, and {@code properties} itself may be null
 	 * @throws Exception
 	 */
 	public ConfigurationLincolnFsReady(final Properties properties) throws Exception {
@@ -116,8 +136,11 @@
 		// the declared Exception, and no instance is created.
 		array = (TPDStorageArray) MimickerStorageArrayFactory.getDefaultDataFromJsonFile(MimickerStorageArrayFactory.class,
 				ConfigurationLincolnFsReady.class, "MimickerStorageArrayFactoryLincolnFsReady.json");
-		// Override the version loaded from JSON with base 3.2.1, build 56
-		final TPDVersion ver = array.getVersion().buildFrom().setBase("3.2.1").setBuild("56").build();
+		// Override the version loaded from JSON with the base and build named in the properties,
+		// falling back to base 3.2.1, build 56 when a key is missing or blank
+		final String versionBase = resolveVersionPart(properties, VERSION_BASE_PROPERTY, DEFAULT_VERSION_BASE);
+		final String versionBuild = resolveVersionPart(properties, VERSION_BUILD_PROPERTY, DEFAULT_VERSION_BUILD);
+		final TPDVersion ver = array.getVersion().buildFrom().setBase(versionBase).setBuild(versionBuild).build();
 		// The builder starts from the version read from JSON and replaces only base and build, so
 		// the other version parts keep their JSON values; this runs before the features step, so
 		// the array passed there already carries the patched version.
@@ -282,4 +305,21 @@
 				ConfigurationLincolnFsReady.class, "MimickerDataTrackerFactoryLincolnFsReady.json");
 	}
 
+	/**
+	 * Reads one part of the array version from the given properties. A null properties object,
+	 * a missing key or a value that is empty after trimming yields the default; any other value
+	 * is returned trimmed.
+	 */
+	private static String resolveVersionPart(final Properties properties, final String key, final String defaultValue) {
+		if (properties == null) {
+			return defaultValue;
+		}
+		final String value = properties.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? defaultValue : trimmed;
+	}
+
 }
